When saving or sharing the edited picture fails, the screen shows a short "save failed, please retry" message and forgets which button was pressed. To retry, the user has to press save or share again and go through the storage permission request a second time. A failed write is often transient, so this is needlessly clumsy. After a failure, the screen should offer to retry straight away for the same action: a retry from save should still confirm and close, and one from share should still share. The retries per press should be capped so a persistently failing write ends with the familiar message.

Today the UI-thread callback inside saveBitmapAsync checks savedPath. If it is empty, the callback shows the "保存失败，请重试" toast and leaves the screen open. In every case it then sets pendingView to null. That reset is what makes a failure a dead end. The toast tells the user to try again, but the activity no longer knows whether the failed write came from the save button or the share button. The user has to press the button again, and since savedPath is empty, the click handler goes back through PermissionUtils.requestPermissions before anything is written.

Permission has already been granted by the time a write fails, so asking again adds nothing. A failure in ImageSaver.saveBitmapToDir is probably a transient storage problem rather than a permission problem. The natural fix is to ask the user, right where the failure is reported, whether to try again. The retry should keep the intent of the original press.

I want to keep pendingView alive across a failed attempt and reset it only when the press reaches a final outcome. There are three final outcomes: a successful save that finishes, a successful share, and giving up. The retry itself can simply call saveBitmapAsync again from the dialog's button. That method already shows the non-cancelable loading dialog, starts the background thread and posts back to the same callback. The callback still compares pendingView with findCachedView(ViewIds.qtv_save), so a retried save ends with setResult(RESULT_OK) and finish, and a retried share ends with FileUtils.shareFile.

One alternative is to retry silently inside SaveTask.save, looping a fixed number of times before posting to the UI thread. I prefer to ask the user. A write that fails once may well fail again immediately, and a silent loop just makes the loading dialog hang around longer with no explanation. Asking also lets the user give up cleanly. Another alternative is to route the retry through startDeferredAction, as the button handlers do. But that path exists to run the write once the activity has resumed after the permission flow. Here the activity is already resumed and showing a dialog, so calling saveBitmapAsync directly is simpler and does not depend on how the base class schedules deferred work.

The retry offer needs a cap. Otherwise a storage location that is simply unwritable would put the user in a loop of dialogs. I add a constant MAX_SAVE_ATTEMPTS set to 3 and a counter failedAttempts. Each failed write increments the counter. While the counter is below the cap, the callback shows the retry dialog and returns early, before the pendingView reset. When the counter reaches the cap, the callback falls through to the existing toast with its existing text, so the final failure looks exactly as it does today. The counter resets together with pendingView at every final outcome, so the next press starts with a full allowance.

The dialog's cancel button is also a final outcome. It clears pendingView and resets failedAttempts, leaving the screen exactly as the current failure path leaves it: open, nothing saved, savedPath empty. A later press of save or share sees the empty path, treats it as not saved, and goes through permission and a fresh write, as it does now. I make the dialog non-cancelable. A back press or an outside tap would otherwise dismiss it without running either button, leaving pendingView set and the counter half used. That matches the loading dialog, which is also non-cancelable.

Showing a dialog from a runOnUiThread callback needs care if the activity is already going away. The user might have left with the top bar's back button just before the write finished, although the loading dialog makes that unlikely. I offer the retry only when isFinishing() is false and pendingView is not null. In any other case the callback takes the plain toast path as before. The pendingView check is defensive. Every write is started by a button that set pendingView first, so it should always be non-null at that point.

The dialog message includes the attempt number, for example "保存失败（第 1 次），是否重试？". That tells the user that retries are being counted. The button texts "重试" and "取消" follow the Chinese texts already used in this screen's toasts. I use android.app.AlertDialog and android.content.DialogInterface from the platform rather than a QMUI dialog. The file uses no QMUI dialog API yet, and I do not want to guess at one. Both classes need new imports.

Take the case where the user presses share, permission is granted, and the first write returns an empty path. At present, the toast "保存失败，请重试" appears, pendingView becomes null, and the user must press share again and pass the permission request again. With the change, failedAttempts becomes 1, which is below 3, so the dialog appears with pendingView still pointing at the share button. If the user taps retry and the second write succeeds, the callback reaches the else branch and calls FileUtils.shareFile with the new savedPath. It then clears pendingView and resets the counter to 0.

Now take the case where the user presses save and every write fails. The first and second failures each show the dialog, with counts 1 and 2. The third failure brings failedAttempts to 3, which is not below MAX_SAVE_ATTEMPTS. So the callback shows the original toast, clears pendingView and resets the counter. The screen stays open after exactly three writes for that single press. Before the change, each of those writes would have needed its own press and its own permission request.

The success paths do not change. A successful save still shows "保存成功", sets RESULT_OK and finishes, so the mosaic screen still closes. A successful share still only shares. The back and home buttons and the reuse of an existing savedPath by the save and share click handlers are also untouched. Callers that launch this activity with a plain Intent, from the edit and graffiti screens, receive the same results as today. The only difference is that a failed write may now take a few more user-confirmed attempts before it gives up.

Several comments have to change with the behaviour. The header comment gets a sentence about the retry offer. The doc on pendingView currently says it is cleared after each save result, which stops being true after a failure that offers a retry, so it has to say final outcome instead. The comment in the callback that describes the failure branch, and the one on the reset line, need the same correction.

A test should pin down several things. Failures below the cap keep pendingView and show the dialog rather than the toast. The third consecutive failure shows the toast and clears both pendingView and the counter. A retry after a failed share ends in a share, and a retry after a failed save ends in RESULT_OK and finish. Cancelling the dialog leaves pendingView null and the counter at zero, so the next press starts with three attempts again.

@@ -4,10 +4,14 @@
  * shares the file. Both buttons first ask for storage permission; when granted, they record
  * themselves in pendingView and call startDeferredAction, and the write runs from
  * onResumeDeferred. savedPath keeps the written path, so a later save or share reuses it instead
- * of writing again. The caller must set colorBitmapCache, or the screen closes at once.
+ * of writing again. A failed write offers a retry for the same button, up to MAX_SAVE_ATTEMPTS
+ * writes per press, before giving up with a toast. The caller must set colorBitmapCache, or the
+ * screen closes at once.
  */
 package card.uuqirt.edit.activty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,7 +43,13 @@
 public final class PsSaveActivity extends BaseActivity {
     private HashMap<Integer, View> viewCache;
     /**
-     * The button whose press started the current save; it is cleared after each save result.
+     * Number of writes one button press may make, the first write included, before the failure
+     * is reported without offering another retry.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    /**
+     * The button whose press started the current save; it is kept across retries and cleared once
+     * the press reaches a final outcome.
      */
     private View pendingView;
     /**
@@ -47,6 +57,10 @@
      * failed write.
      */
     private String savedPath;
+    /**
+     * Failed writes for the current press; reset together with pendingView.
+     */
+    private int failedAttempts;
 
     @Override
     protected void onResumeDeferred() {
@@ -76,10 +90,18 @@
                     @Override
                     public final void run() {
                         dismissLoading();
-                        // A failed write is reported and leaves the screen open. Otherwise any
+                        // A failed write leaves the screen open. While attempts remain it offers a
+                        // retry for the same pendingView, otherwise it is reported. On success any
                         // pendingView other than the save button, including the share button,
                         // leads to sharing the saved file.
                         if (savedPath.length() == 0) {
+                            failedAttempts++;
+                            if (failedAttempts < MAX_SAVE_ATTEMPTS && pendingView != null && !isFinishing()) {
+                                // pendingView stays set so the retry confirms or shares like the
+                                // original press.
+                                showRetryDialog();
+                                return;
+                            }
                             Toast.makeText(self, "保存失败，请重试", Toast.LENGTH_SHORT).show();
                         } else if (pendingView == findCachedView(ViewIds.qtv_save)) {
                             Toast.makeText(self, "保存成功", Toast.LENGTH_SHORT).show();
@@ -89,9 +111,10 @@
                         } else {
                             FileUtils.shareFile(PsSaveActivity.this, savedPath);
                         }
-                        // Cleared on every outcome, failure included, so a later press must set it
-                        // again.
+                        // Cleared on every final outcome, a failure without retry included, so a
+                        // later press must set it again and starts with a fresh attempt count.
                         pendingView = null;
+                        failedAttempts = 0;
                     }
                 });
             }
@@ -105,6 +128,32 @@
         // Starts a new non-daemon thread at once, with the default class loader, name and
         // priority; the thread calls SaveTask.invoke.
         ThreadsKt.thread(true, false, null, null, -1, new SaveTask());
+    }
+
+    /**
+     * Asks whether to write the picture again after a failed write. Retrying reuses pendingView,
+     * so no new permission request is made; cancelling ends the press like a reported failure.
+     */
+    private final void showRetryDialog() {
+        new AlertDialog.Builder(PsSaveActivity.this)
+                .setMessage("保存失败（第 " + failedAttempts + " 次），是否重试？")
+                // Not cancelable, so the press always ends through one of the two buttons.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        saveBitmapAsync();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        // Gives up on this press; a later press starts over with a fresh count.
+                        pendingView = null;
+                        failedAttempts = 0;
+                    }
+                })
+                .show();
     }
 
     @Override
